The pay-flow tests leave several paths of the recharge page unchecked. A WeChat reply is only tried once the order is already paid, so nothing shows what the page does when WeChat returns and the stored order is still unpaid. No test combines a non-default specification with a non-default pay type, or changes a choice back before paying. The success page is only tried with the pay page's own device. The WeChat reply setup is also written inline, which makes it awkward to reuse. These paths should be covered so regressions in the page's choices and outcomes are caught.

Today the WeChat path has a single test, wechatReturnRequeriesTheOrder. It books an order with wechat_pay and first goes through the "thirdpay_wechat_back" route while the order is unpaid. Only after marking the stored order paid does it build the full WeChat reply, an MMessageActV2.Args carrying a PayResp bundle and the token key, sent from a ContextWrapper that reports WeChat's package name. So the reply through WXPayEntryActivity is only exercised when the outcome is success. If the entry page mishandled an unpaid re-query, for example by opening the success page anyway or closing the recharge page, no test would notice.

The reply construction is about fifteen lines inline in that one test. To cover the unpaid case I need the same reply again. Copying it would double the one piece of this file that mirrors the SDK's wire details. So I move it into a static helper, replyFromWeChat. It sends the reply, builds the entry activity from the start recorded on the page, asserts the entry finishes, and returns it. The existing test then calls the helper after marking the order paid, and what it checks stays the same. The two comments about the sender and about send only starting the entry move into the helper with the lines they describe.

The new unpaid-reply test picks the second pay type, pays, and confirms the single order is unpaid. It then sends the reply and idles. It expects the meibo_pay_failure toast, no further activity started on the page, and the page not finishing. Finally it checks there is still exactly one order and it is still unpaid, because onlyOrder asserts the size is 1.

The "nothing started" check rests on how the existing test behaves. That test calls getNextStartedActivity on the page right after send and gets the entry activity. So paying with WeChat probably records no earlier start on the page, and after a failed re-query the queue should be empty. The failure toast follows from the same re-query that the route already exercises with an unpaid order. That the entry funnels into that re-query is shown by the existing success case.

The second gap is how choices combine. The alipay test picks the second specification and keeps the default pay type. The WeChat test picks the second pay type and keeps the default specification. No test shows that both choices reach the booked order together. A new test picks row 1 in both lists and pays. It then expects exactly one order with orderStatus "unpaid", deviceId "dev1", specificationId "s2" and paidProvider "wechat_pay". It also expects no toast and the page still open, since the WeChat outcome only comes on return. Under the present lines this combination is simply never tried. Under the new lines, a page that, say, reset the specification when the pay type changed would fail on "s2".

A related case is changing one's mind. A third test picks the second pay type, then the first again, and also picks the second specification before paying. The order must say "alipay" and "s2". Because that is the Alipay path, the background task will post its re-query outcome later. So the test ends with idleUntilToast and asserts the failure tip, which also keeps stray background work from running unobserved. I do not assert a specification id for the first row, because only "s2" appears among the values the file already relies on.

The display test gets sharper in the same direction. After moving the check to row 1 and seeing "¥ 180", it now clicks row 0 again. It expects "¥ 30" back, row 0 checked and row 1 unchecked, so a check that only ever moves forward or an amount that sticks would fail. For pay types, after moving to row 1 it clicks row 0 again and expects the check back on row 0. It also asserts the amount is still "¥ 30", since choosing a pay type should not touch the price. None of the existing assertions are dropped. They just gain follow-up steps.

To keep the list taps readable I add a small pick helper. It takes the page, a list id and a position, and calls performItemClick with that position as both position and id, exactly as the inline calls do today with 1, 1. The alipay and WeChat tests switch their inline casts to it, so the item-click convention lives in one place. The display test keeps its own ListView variables, because it reads the adapters as well.

The success page today is tested with a single device, "dev1", which is also the recharge page's device. So the test cannot tell whether the panel event follows the success page's extra or something else the page holds. The existing comment says the experience button posts the panel event for the device in the intent. I pin that down with a second case. It opens the success page with "dev2" over a pay page opened for "dev1" and expects the PanelEvents subscriber to record "dev2", with the pay page still closed. If the implementation probably reads the extra, as the comment states, this passes. A version that cached the pay page's device would record "dev1" and fail.

Both success cases share a helper. It builds the PaySuccessActivity with the given deviceId, registers a PanelEvents instance only around the click and unregisters it in finally, as the current test does. It asserts the success page is finishing and returns the recorded device id. The original test then reduces to opening the page, expecting "dev1" from the helper, and asserting the pay page finishes. Its three original assertions all remain: the device, the pay page finishing, and the success page finishing, the last now inside the helper. The helper sits after the PanelEvents class, since it creates one.

On edge cases, every new test starts from setUp, which resets CloudServer from pay-cloud.json. Orders booked in one test therefore cannot make onlyOrder fail in another. The Alipay-based test drains its background result with idleUntilToast, matching the existing Alipay test. The WeChat tests never start background work, so a plain idle after the reply is enough there, as in the current test.

I considered pushing these new checks into the existing tests instead of adding new methods. The WeChat test already walks route, failure, paid, reply, success. Appending an unpaid-reply step before marking it paid would make one failure hide the rest and blur which rule broke. Separate tests with descriptive names keep each outcome on its own line in a report. Only the display test, which is already a walkthrough of choices, gets its extra steps inline.

No production code changes and no imports are needed. Every call the helpers make, MMessageActV2, PayResp, ContextWrapper, Robolectric.buildActivity and TuyaSdk.getEventBus, is already imported and used the same way in this file. The test names that exist today stay, so anything running them by name keeps working.

@@ -120,71 +120,16 @@
         idle();
     }
 
-    @Test
-    public void payPageShowsDeviceAndSpecificationsAndTakesChoices() {
-        RechargeActivity page = openPayPage();
-        assertEquals("Living room AC", text(page, R.id.tv_device_name));
-        ListView specs = page.findViewById(R.id.lv_service);
-        assertEquals(2, specs.getAdapter().getCount());
-        assertEquals("180元/7days", ((TextView) specs.getAdapter().getView(1, null, specs).findViewById(R.id.tv_service_name)).getText().toString());
-        // pay-cloud.json gives two specifications; the first is checked on load, so the amount
-        // starts at its price, 30.
-        assertTrue(checked(specs, 0));
-        assertEquals("¥ 30", text(page, R.id.tv_service_amount));
-
-        // Picking the second row moves the single check to it and shows its price, 180, as the
-        // amount.
-        specs.performItemClick(null, 1, 1);
-        assertEquals("¥ 180", text(page, R.id.tv_service_amount));
-        assertFalse(checked(specs, 0));
-        assertTrue(checked(specs, 1));
-
-        ListView payTypes = page.findViewById(R.id.lv_pay_type);
-        // Pay types start with the first checked and likewise allow only one choice.
-        assertTrue(checked(payTypes, 0));
-        payTypes.performItemClick(null, 1, 1);
-        assertFalse(checked(payTypes, 0));
-        assertTrue(checked(payTypes, 1));
-    }
-
-    @Test
-    public void alipayLeavesTheBookedOrderUnpaidAndShowsTheFailureTip() throws InterruptedException {
-        RechargeActivity page = openPayPage();
-        ((ListView) page.findViewById(R.id.lv_service)).performItemClick(null, 1, 1);
-        // With the second specification and the default first pay type, the booked order carries
-        // s2 and alipay and stays unpaid.
-        pay(page);
-        JSONObject order = onlyOrder();
-        assertEquals("unpaid", order.getString("orderStatus"));
-        assertEquals("dev1", order.getString("deviceId"));
-        assertEquals("s2", order.getString("specificationId"));
-        assertEquals("alipay", order.getString("paidProvider"));
-        // Alipay runs off the main thread, so a plain idle would miss the re-query's failure
-        // toast.
-        idleUntilToast();
-        assertEquals(page.getString(R.string.meibo_pay_failure), ShadowToast.getTextOfLatestToast());
-        // A failed payment keeps the page open for another try.
-        assertFalse(page.isFinishing());
-    }
-
-    @Test
-    public void wechatReturnRequeriesTheOrder() {
-        RechargeActivity page = openPayPage();
-        ((ListView) page.findViewById(R.id.lv_pay_type)).performItemClick(null, 1, 1);
-        pay(page);
-        // Choosing the second pay type books with wechat_pay, and there is no toast yet because
-        // the outcome only comes back when WeChat returns.
-        assertEquals("wechat_pay", onlyOrder().getString("paidProvider"));
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // The WeChat return route re-queries the order; it is still unpaid in the store, so the
-        // failure toast shows.
-        UrlRouter.open(UrlRouter.makeBuilder(RuntimeEnvironment.getApplication(), "thirdpay_wechat_back"));
-        idle();
-        assertEquals(page.getString(R.string.meibo_pay_failure), ShadowToast.getTextOfLatestToast());
-
-        // Marking the stored order paid makes the next re-query succeed.
-        onlyOrder().put("orderStatus", "paid");
+    /** Taps the row at position in the list with the given id, as a user choosing it would. */
+    private static void pick(Activity page, int listId, int position) {
+        ((ListView) page.findViewById(listId)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Sends WeChat's pay reply to the page and builds the entry page from the start it records, so
+     * the entry handles the reply bundle. The caller idles afterwards to let the re-query's outcome run.
+     */
+    private static WXPayEntryActivity replyFromWeChat(RechargeActivity page) {
         // WeChat's reply as the SDK's channel writes it: the pay response, sender, checksum and token.
         MMessageActV2.Args reply = new MMessageActV2.Args();
         reply.targetPkgName = page.getPackageName();
@@ -200,11 +145,92 @@
                 return "com.tencent.mm";
             }
         }, reply));
-        // send only starts the entry activity on page; the test builds it from that intent so the
-        // entry handles the reply bundle.
+        // send only starts the entry activity on page; the entry is built from that intent so it
+        // handles the reply bundle.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // The entry page finishes as soon as it has handled the reply.
         assertTrue(entry.isFinishing());
+        return entry;
+    }
+
+    @Test
+    public void payPageShowsDeviceAndSpecificationsAndTakesChoices() {
+        RechargeActivity page = openPayPage();
+        assertEquals("Living room AC", text(page, R.id.tv_device_name));
+        ListView specs = page.findViewById(R.id.lv_service);
+        assertEquals(2, specs.getAdapter().getCount());
+        assertEquals("180元/7days", ((TextView) specs.getAdapter().getView(1, null, specs).findViewById(R.id.tv_service_name)).getText().toString());
+        // pay-cloud.json gives two specifications; the first is checked on load, so the amount
+        // starts at its price, 30.
+        assertTrue(checked(specs, 0));
+        assertEquals("¥ 30", text(page, R.id.tv_service_amount));
+
+        // Picking the second row moves the single check to it and shows its price, 180, as the
+        // amount.
+        specs.performItemClick(null, 1, 1);
+        assertEquals("¥ 180", text(page, R.id.tv_service_amount));
+        assertFalse(checked(specs, 0));
+        assertTrue(checked(specs, 1));
+
+        // Picking the first row again moves the check back and restores its price.
+        specs.performItemClick(null, 0, 0);
+        assertEquals("¥ 30", text(page, R.id.tv_service_amount));
+        assertTrue(checked(specs, 0));
+        assertFalse(checked(specs, 1));
+
+        ListView payTypes = page.findViewById(R.id.lv_pay_type);
+        // Pay types start with the first checked and likewise allow only one choice.
+        assertTrue(checked(payTypes, 0));
+        payTypes.performItemClick(null, 1, 1);
+        assertFalse(checked(payTypes, 0));
+        assertTrue(checked(payTypes, 1));
+        // Moving back works the same way, and the pay type never changes the amount.
+        payTypes.performItemClick(null, 0, 0);
+        assertTrue(checked(payTypes, 0));
+        assertFalse(checked(payTypes, 1));
+        assertEquals("¥ 30", text(page, R.id.tv_service_amount));
+    }
+
+    @Test
+    public void alipayLeavesTheBookedOrderUnpaidAndShowsTheFailureTip() throws InterruptedException {
+        RechargeActivity page = openPayPage();
+        pick(page, R.id.lv_service, 1);
+        // With the second specification and the default first pay type, the booked order carries
+        // s2 and alipay and stays unpaid.
+        pay(page);
+        JSONObject order = onlyOrder();
+        assertEquals("unpaid", order.getString("orderStatus"));
+        assertEquals("dev1", order.getString("deviceId"));
+        assertEquals("s2", order.getString("specificationId"));
+        assertEquals("alipay", order.getString("paidProvider"));
+        // Alipay runs off the main thread, so a plain idle would miss the re-query's failure
+        // toast.
+        idleUntilToast();
+        assertEquals(page.getString(R.string.meibo_pay_failure), ShadowToast.getTextOfLatestToast());
+        // A failed payment keeps the page open for another try.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void wechatReturnRequeriesTheOrder() {
+        RechargeActivity page = openPayPage();
+        pick(page, R.id.lv_pay_type, 1);
+        pay(page);
+        // Choosing the second pay type books with wechat_pay, and there is no toast yet because
+        // the outcome only comes back when WeChat returns.
+        assertEquals("wechat_pay", onlyOrder().getString("paidProvider"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The WeChat return route re-queries the order; it is still unpaid in the store, so the
+        // failure toast shows.
+        UrlRouter.open(UrlRouter.makeBuilder(RuntimeEnvironment.getApplication(), "thirdpay_wechat_back"));
+        idle();
+        assertEquals(page.getString(R.string.meibo_pay_failure), ShadowToast.getTextOfLatestToast());
+
+        // Marking the stored order paid makes the next re-query succeed.
+        onlyOrder().put("orderStatus", "paid");
+        // WeChat's reply goes through the entry page, which finishes once it has handled it.
+        replyFromWeChat(page);
         idle();
         // With the order now paid, the page opens the success page for the same device and closes
         // itself.
@@ -212,6 +238,58 @@
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dev1", next.getStringExtra("deviceId"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void wechatReplyForAnUnpaidOrderShowsTheFailureTipAndKeepsThePage() {
+        RechargeActivity page = openPayPage();
+        pick(page, R.id.lv_pay_type, 1);
+        pay(page);
+        assertEquals("unpaid", onlyOrder().getString("orderStatus"));
+        // The reply only makes the page re-query; the store still has the order unpaid, so the
+        // outcome is the failure tip rather than the success page.
+        replyFromWeChat(page);
+        idle();
+        assertEquals(page.getString(R.string.meibo_pay_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The re-query reads the order without booking another or changing its status.
+        assertEquals("unpaid", onlyOrder().getString("orderStatus"));
+    }
+
+    @Test
+    public void bothChoicesReachTheBookedOrder() {
+        RechargeActivity page = openPayPage();
+        // The second specification and the second pay type together book s2 with wechat_pay.
+        pick(page, R.id.lv_service, 1);
+        pick(page, R.id.lv_pay_type, 1);
+        pay(page);
+        JSONObject order = onlyOrder();
+        assertEquals("unpaid", order.getString("orderStatus"));
+        assertEquals("dev1", order.getString("deviceId"));
+        assertEquals("s2", order.getString("specificationId"));
+        assertEquals("wechat_pay", order.getString("paidProvider"));
+        // The WeChat outcome only comes on return, so the page shows nothing and stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theLastPickedPayTypeIsTheOneBooked() throws InterruptedException {
+        RechargeActivity page = openPayPage();
+        // Choosing WeChat and then going back to the first pay type books with alipay.
+        pick(page, R.id.lv_pay_type, 1);
+        pick(page, R.id.lv_pay_type, 0);
+        pick(page, R.id.lv_service, 1);
+        pay(page);
+        JSONObject order = onlyOrder();
+        assertEquals("s2", order.getString("specificationId"));
+        assertEquals("alipay", order.getString("paidProvider"));
+        // The Alipay task reports back from its background thread; its failure tip is awaited so
+        // nothing of this test runs unobserved.
+        idleUntilToast();
+        assertEquals(page.getString(R.string.meibo_pay_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -253,10 +331,12 @@
         }
     }
 
-    @Test
-    public void paySuccessOpensThePanelAndClosesThePayPage() {
-        RechargeActivity page = openPayPage();
-        Intent intent = new Intent(page, PaySuccessActivity.class).putExtra("deviceId", "dev1");
+    /**
+     * Opens the success page for deviceId over the pay page, taps its experience button and returns
+     * the device the panel event named. The success page must have finished.
+     */
+    private static String experienceFromSuccessPage(RechargeActivity page, String deviceId) {
+        Intent intent = new Intent(page, PaySuccessActivity.class).putExtra("deviceId", deviceId);
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
         PanelEvents events = new PanelEvents();
         // Registered only around the click and dropped in finally, so it cannot catch events from
@@ -269,8 +349,22 @@
         } finally {
             TuyaSdk.getEventBus().unregister(events);
         }
-        assertEquals("dev1", events.devId);
+        assertTrue(success.isFinishing());
+        return events.devId;
+    }
+
+    @Test
+    public void paySuccessOpensThePanelAndClosesThePayPage() {
+        RechargeActivity page = openPayPage();
+        assertEquals("dev1", experienceFromSuccessPage(page, "dev1"));
         assertTrue(page.isFinishing());
-        assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void paySuccessOpensThePanelOfTheDeviceInItsIntent() {
+        RechargeActivity page = openPayPage();
+        // The pay page was opened for dev1; the panel event follows the success page's own extra.
+        assertEquals("dev2", experienceFromSuccessPage(page, "dev2"));
+        assertTrue(page.isFinishing());
     }
 }
